The blood sugar ruler can only be changed by dragging with a finger. With a D-pad, keyboard or other non-touch input the reading can't be adjusted at all. Left and right arrow keys should step the value by 0.1, stay within the ruler's range, and notify observers just as a drag does.

Today all input goes through onTouchEvent. A drag moves `value` by pixels divided by `unit` and by 10, clamps it to MIN and MAX, snaps it to a tenth on ACTION_UP, and calls notifySuger only when the rounded getValue() changes. The constructor never makes the view focusable and there is no key handling. On a device or emulator driven by keys, the ruler can't receive focus and nothing can change the reading. The screen that hosts it reads the values through the observer subject, so a reading that can't be changed is a real gap.

I will make the view focusable in the constructor and override onKeyDown. KEYCODE_DPAD_RIGHT raises the value by 0.1 and KEYCODE_DPAD_LEFT lowers it. This matches the drag direction, where moving the ticks left makes the value larger. Any other key goes to super.onKeyDown so focus navigation and other keys behave as before. Each step starts from the rounded getValue(), then clamps to MIN and MAX and snaps to a tenth again, the same way ACTION_UP does. That way a key press always lands on a tick, even if initdata set an unrounded value. Notification reuses the existing pattern: compare against the old rounded value and call notifySuger. ruler_after overrides notifySuger, so its own subject still receives its values with no extra work.

Examples. From 8.0, a right press gives old 8.0, value 8.1, getValue() 8.1, so observers get 8.1 and the view redraws. From 20.0, a right press clamps back to 20.0. getValue() equals old, so nobody is notified. A left press at 4.0 behaves the same way at the bottom. If initdata(7.96f) was called, a right press starts from the rounded 8.0 and gives 8.1. Today none of these keys does anything.

The handler returns true for the two arrow keys even at the ends of the range. A press at the limit is consumed rather than moving focus away in the middle of an adjustment. One new import, KeyEvent, is needed. A test should focus the pre ruler, send a right key and check that the observer receives 8.1 from 8.0. It should also check that a right key at 20.0 sends nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,28 @@
 				getResources().getDisplayMetrics());
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(unit * 2);
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 方向键每次移动0.1，右键值变大
+		float step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 0.1f;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -0.1f;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		double old = getValue();
+		value = Math.max(MIN, Math.min(MAX, (float) (old + step)));
+		value = (float) getValue();// 停在刻度上
+		if (getValue() != old) {
+			notifySuger(getValue());
+		}
+		invalidate();
+		return true;
 	}
 
 	/**
